LoadingDialog repeats itself in two ways that make it easy to get out of step. The argument key for the tip text is written out as a literal in both newArguments and onCreate, and only a comment keeps the two in sync. showSucceed and showFailed also repeat the same four-step switch from spinner to result icon, differing only in which icon they show. Both duplications should go. Every state and text a caller sees today must stay the same, including the empty-text fallback that only the failure state has.

The dialog packs its tip text into a Bundle in newArguments and reads it back in onCreate. Both places spell the key as the literal "tips". The doc comment on newArguments says the key must match the one onCreate reads, which admits that nothing in the code ties them together. If someone renames the key in one place, the dialog still compiles but quietly shows null text.

The second duplication is the result switch. showSucceed sets the text, hides loadingBar, hides failedIcon and shows succeedIcon. showFailed picks its text with a fallback, then hides loadingBar, hides succeedIcon and shows failedIcon. The three visibility calls are the same shape in both. Only the icon made visible and the icon hidden swap roles. Any future change to how a result state looks would have to be made twice, for example fading the spinner or adding a third view to hide.

For the key, I want a single private static final constant that both newArguments and onCreate use. It stays private because callers never touch the Bundle directly. BaseActivity, BaseFragment and ReportDialog all go through LoadingDialog.newArguments and setArguments, so the key never leaves the class. The stored value stays exactly "tips", so a fragment restored from saved state still finds its argument under the same key. The doc comment on newArguments then stops being a warning and just says what the method packs and where it is read back.

For the switch, I want one private helper that takes the text to show, the icon to show and the icon to hide. It sets the text first, then hides loadingBar, then hides the other icon, then shows the chosen one. That is the exact order both methods use now. showSucceed becomes a single call passing its tips unchanged with succeedIcon as the shown icon. showFailed computes its text with the same CheckUtils.isNotEmpty check and the same getString(R.string.error) fallback, then calls the helper with failedIcon as the shown icon.

I consider an enum of states (loading, succeed, failed) with one method that sets every view from the enum. The code suggests it, since onCreateDialog only sets text and leaves the initial visibilities to the layout. Folding the loading state into such a method would mean setting visibilities explicitly in onCreateDialog. That would override whatever dialog_loading declares, and the task does not ask for that change. Passing the two icons keeps the helper as small as the real duplication and leaves onCreateDialog alone.

I also consider letting the helper apply the empty-text fallback for both states. That would change showSucceed: its doc comment says explicitly that it shows tips as given, even when null or empty, unlike showFailed. So the fallback stays in showFailed, computed before the call, and the helper takes whatever text it is given.

The helper's text parameter can be a CharSequence, since TextView.setText takes one and both String inputs fit. In showFailed the ternary between tips and getString(R.string.error) is String on both branches, so it passes without any cast.

Here is what happens with example inputs. showFailed("") today fails isNotEmpty, sets the text from R.string.error, and leaves loadingBar GONE, succeedIcon GONE and failedIcon VISIBLE. After the change the ternary picks getString(R.string.error), and the helper produces the same three visibilities in the same order. showSucceed(null) today calls setText(null), then loadingBar GONE, failedIcon GONE, succeedIcon VISIBLE. After the change the helper receives null and does the same thing. showFailed("Network down") shows that text either way.

Edge cases stay as they are. The view fields are still set only in bindViews from onCreateDialog. So calling either show method before the dialog exists still throws a NullPointerException, now from inside the helper rather than the public method. The header comment already says both methods need the dialog to exist first. I put the same precondition on the helper's doc so nobody reads it as safe to call early. getString in showFailed still needs an attached fragment, exactly as before.

No caller has to change. BaseActivity and BaseFragment call showSucceed(msg) and showFailed(msg) and get the same text and visibility outcome. ReportDialog and ChargeViewModel use only construction, setBackKeyDismissible, arguments, show and the destroy callback, none of which changes in behaviour. The public signatures of newArguments, showSucceed and showFailed stay as they are.

Only one comment goes stale. The header comment describes the success and failure states, and I adjust that sentence so it says both states go through one shared switch. The rest of the header still holds: arguments, the onCreate read-back, show with state loss, back-key handling and the onDestroy callback. The doc on showSucceed stays true word for word, and I add a short doc on showFailed that states its fallback, so the contrast reads from both sides.

A test should pin down three things. First, newArguments("x") followed by onCreate on a fragment carrying that Bundle yields tips "x". Second, after showSucceed and after showFailed, exactly one icon is VISIBLE and loadingBar is GONE. Third, showFailed with null and with "" both fall back to the error string, while showSucceed with "" shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator as a dialog fragment: newArguments packs the tip text, onCreate reads
  * it back, and onCreateDialog inflates dialog_loading, binds its views and shows the tip. Callers
- * can then switch the same dialog to a success or failure state, which hides the spinner and shows
- * the matching icon. show commits with state loss allowed, the back key dismisses only when
+ * can then switch the same dialog to a success or failure state; both go through one shared switch
+ * that hides the spinner and shows the matching icon. show commits with state loss allowed, the
+ * back key dismisses only when
  * enabled, and an optional callback is told in onDestroy. The view fields are set only in
  * onCreateDialog, so showSucceed and showFailed need the dialog to exist first.
  */
@@ -28,6 +29,11 @@
 
 public class LoadingDialog extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Bundle key for the tip text, shared by newArguments and onCreate.
+     */
+    private static final String ARG_TIPS = "tips";
+
     private String tips;
     /**
      * Defaults to false, so until the setter is called the back key is left to the dialog's own
@@ -49,11 +55,11 @@
     }
 
     /**
-     * The "tips" key must match the one onCreate reads.
+     * Packs the tip text under ARG_TIPS, the key onCreate reads it back from.
      */
     public static Bundle newArguments(String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
         return bundle;
     }
 
@@ -62,10 +68,18 @@
      * Shows tips as given, even when null or empty, unlike showFailed.
      */
     public void showSucceed(String tips) {
-        tipsText.setText(tips);
+        showResult(tips, succeedIcon, failedIcon);
+    }
+
+    /**
+     * Switches from the spinner to one result icon and shows the given text as is. The views are
+     * bound in onCreateDialog, so the dialog must exist before this is called.
+     */
+    private void showResult(CharSequence text, ImageView shownIcon, ImageView hiddenIcon) {
+        tipsText.setText(text);
         loadingBar.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.GONE);
-        succeedIcon.setVisibility(View.VISIBLE);
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -81,7 +95,7 @@
         Bundle bundle = getArguments();
         // Without arguments tips stays null, and onCreateDialog sets null text.
         if (bundle != null) {
-            this.tips = bundle.getString("tips");
+            this.tips = bundle.getString(ARG_TIPS);
         }
     }
 
@@ -145,17 +159,12 @@
         }
     }
 
+    /**
+     * Null or empty tips fall back to the R.string.error resource, unlike showSucceed.
+     */
     public void showFailed(String tips) {
-        // Null or empty tips fall back to the R.string.error resource.
-        if (CheckUtils.isNotEmpty(tips)) {
-            tipsText.setText(tips);
-        } else {
-            tipsText.setText(getString(R.string.error));
-        }
-
-        loadingBar.setVisibility(View.GONE);
-        succeedIcon.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.VISIBLE);
+        String text = CheckUtils.isNotEmpty(tips) ? tips : getString(R.string.error);
+        showResult(text, failedIcon, succeedIcon);
     }
 
     public void setBackKeyDismissible(boolean dismissible) {
